When one of the shared waits in the controller tests fails, it says almost nothing about why. A wrong response is reported by class only, a missing response or service info by what was wanted, a port by its number, and a log by the text that did not turn up. Each of these can follow a minute or more of waiting, and the evidence is lost by then. The failure text should say what was actually seen: the response's contents, the connection error, the matches found and the end of the log. What passes or fails, and how long the waits last, must stay the same.

These waits are one place where the controller tests meet a running program, so their failure texts are the first thing anyone reads when one of them fails. Today each text repeats the expectation and leaves out the observation. The information is in hand when the failure is raised, or was a moment before, and is simply dropped.

The clearest case is next. It polls received for 60 seconds, asserts that something came, and then compares type with message.getClass(). If a test wants a GetServiceInfoResponse and a SendFileKindResponse with state 2 arrives, the assertion prints two class names. The state, which probably explains the mix-up, is inside an object that has just been taken off the queue and that nobody else holds. With the new lines the same input gives a text that begins "expected GetServiceInfoResponse but got SendFileKindResponse{" and goes on with each getter and its value, among them getState=2.

Responses arrive in order, so a mismatch often means that the test is one response out of step. For that reason I also list whatever still waits in received, each introduced by "then". Iterating a LinkedBlockingQueue removes nothing and tolerates a response being added meanwhile, so looking is safe even while the connection delivers. The list is a snapshot and may miss something that arrives a moment later, which is good enough for a failure text.

When nothing arrives at all there is no message to describe, but the one before it is a good clue to how far the exchange got. I keep the most recently taken response in a field and describe it in that case, or say "nothing" if none was taken. The field is set as soon as a response is known to be there, before the type check, so a test that follows a mismatch on the same Admin still gets a truthful account.

To print contents I need something that works for every kind of response. One hand-written branch per class would be long and would fall behind whenever a response class gains a value. The accept methods already treat all kinds alike, and I want the description to do the same. Reflection over public getters without parameters does that: getClass is left out, and a TreeMap keeps the order stable, since getMethods promises none. A getter that throws must not hide the real failure, so its exception becomes the printed value.

The description must only be built when a wait has already failed. Passing it as the message argument of assertEquals would run every getter on every successful response, because Java evaluates arguments first. So next tests its two conditions itself and throws AssertionError, as the other waits do. The conditions are the same ones: a null from poll fails, and a class not equal to type fails. That leaves the static imports of assertEquals and assertNotNull without a use, so they go, while assertTrue stays.

awaitInfo gains most from this for its size. It asks up to 60 times and then says only that the info never reads the expected text. If a test waits for "no service" on cs1 while the service keeps running, the present text is "cs1 info never reads no service", and the reader cannot tell a running process from an odd answer. Each round goes through next, so the field already holds the final GetServiceInfoResponse when the loop ends. Describing it there needs no change to the loop, and the text shows what getProcessInfo returned.

waitForPort catches every exception from the connection attempt and throws it away. A refused connection and a timeout after 500 ms point to different troubles, yet both end as "nothing listens on" and the port. I keep the last exception, add it to the text and attach it as the cause. I use initCause because the AssertionError constructor that takes a cause came only with Java 7, and the spelled-out generics here suggest that older language levels may matter. The cause cannot be missing at that point, since the throw is reached only after 600 caught failures.

waitForLog has three ways to fail that read alike today: the file never exists, it exists without the text, or the text appears fewer than n times. If two matches are wanted and one is there, the present text still says "no 2", followed by the text and the path. I start with "the file is missing" and replace it on each unsuccessful reading with the number found, the number of characters after the mark, and the end of that part. In the example the reader now learns that 1 was found and what the log says last.

The character count matters for a case of its own. If a log has become shorter than the mark, Math.min leaves an empty remainder, and a report of 0 found in 0 characters makes that plain. The mark itself is a byte length used as a character index, which would overshoot in a log with multi-byte characters. Correcting that would change which text counts, so I leave it as a separate matter. The reported size and ending would at least help someone notice it.

Logs and some answers can be long, so one small helper keeps the last 2000 characters and puts "..." in front when it cuts. I choose the end over the beginning because the end of a log is where the trouble normally is. A text of exactly 2000 characters is kept whole, and one of 2001 loses its first character. The same limit applies to each getter value, so a large result cannot bury the rest of the report.

Callers keep the same signatures, the same poll limit and the same pauses. The controller tests also assert that received is empty at certain points, so it matters that describing takes nothing from it. There is no separate test for this helper class that I know of. If one is written, it should pin down that a mismatch names the getter values and the waiting responses, that a short log reports its count and ending, and that a successful next calls no getter.

@@ -1,12 +1,14 @@
 package belrolia.test.controller;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,13 @@
  */
 class Admin extends ControllerClientRunner {
 
+	/** How much of a log or of a response's value a failure quotes, in characters. */
+	private static final int TAIL = 2000;
+
 	final BlockingQueue<ControllerRecvMessage> received = new LinkedBlockingQueue<ControllerRecvMessage>();
+
+	/** The response next took last, to tell of it when a wait fails. */
+	private ControllerRecvMessage last;
 
 	private Admin(int port) {
 		super("127.0.0.1", port);
@@ -42,6 +50,7 @@
 	}
 
 	static void waitForPort(int port) throws InterruptedException {
+		Exception failure = null;
 		for (int i = 0; i < 600; i++) {
 			Socket socket = new Socket();
 			try {
@@ -49,18 +58,53 @@
 				socket.close();
 				return;
 			} catch (Exception e) {
+				failure = e;
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("nothing listens on " + port);
+		AssertionError error = new AssertionError("nothing listens on " + port + ", last: " + failure);
+		error.initCause(failure);
+		throw error;
 	}
 
-	/** The next response, which must be of the type. */
+	/** The next response, which must be of the type; a failure tells what came instead, or before. */
 	<T extends ControllerRecvMessage> T next(Class<T> type) throws InterruptedException {
 		ControllerRecvMessage message = received.poll(60, TimeUnit.SECONDS);
-		assertNotNull("no " + type.getSimpleName(), message);
-		assertEquals(type, message.getClass());
+		if (message == null)
+			throw new AssertionError("no " + type.getSimpleName() + ", last taken: "
+					+ (last == null ? "nothing" : describe(last)));
+		last = message;
+		if (!type.equals(message.getClass())) {
+			StringBuilder text = new StringBuilder("expected " + type.getSimpleName());
+			text.append(" but got ").append(describe(message));
+			for (ControllerRecvMessage waiting : received)
+				text.append(", then ").append(describe(waiting));
+			throw new AssertionError(text.toString());
+		}
 		return type.cast(message);
+	}
+
+	/** The response's type and what its getters return; only for the text of a failure. */
+	private static String describe(ControllerRecvMessage message) {
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Method method : message.getClass().getMethods()) {
+			String name = method.getName();
+			if (!name.startsWith("get") || name.equals("getClass") || method.getParameterTypes().length > 0)
+				continue;
+			try {
+				values.put(name, tail(String.valueOf(method.invoke(message))));
+			} catch (InvocationTargetException e) {
+				values.put(name, "threw " + e.getCause());
+			} catch (Exception e) {
+				values.put(name, "unreadable, " + e);
+			}
+		}
+		return message.getClass().getSimpleName() + values;
+	}
+
+	/** The end of the text, at most TAIL characters of it. */
+	private static String tail(String text) {
+		return text.length() <= TAIL ? text : "..." + text.substring(text.length() - TAIL);
 	}
 
 	/** Asks for the service's process info until it reads as expected (60 s). */
@@ -71,7 +115,7 @@
 				return;
 			Thread.sleep(1000);
 		}
-		throw new AssertionError(service + " info never reads " + expected);
+		throw new AssertionError(service + " info never reads " + expected + ", last: " + describe(last));
 	}
 
 	/** The length of the file in the copy, to wait for text written after it. */
@@ -81,6 +125,7 @@
 
 	/** Waits up to 60 s for the text to appear n times after the mark. */
 	static void waitForLog(Deployment deployment, String path, String text, long mark, int n) throws Exception {
+		String seen = "the file is missing";
 		for (int i = 0; i < 600; i++) {
 			if (new File(deployment.root, path).isFile()) {
 				String log = deployment.read(path);
@@ -90,10 +135,12 @@
 					count++;
 				if (count >= n)
 					return;
+				seen = "found " + count + " in the " + log.length() + " characters after the mark, which end:\n"
+						+ tail(log);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + n + " '" + text + "' in " + path);
+		throw new AssertionError("no " + n + " '" + text + "' in " + path + ": " + seen);
 	}
 
 	void close() throws IndyIOException {
